A zone can only be resized one face at a time. Growing or shrinking it evenly on both sides of an axis, or on all sides at once, means chaining several face moves. When shrinking, the result then depends on the order of those moves, and the zone's centre drifts to one side. What's wanted is a single way to grow or shrink a zone by whole blocks, either on every axis or on one chosen axis. Shrinking should stop once the zone is down to its middle block or blocks, so the zone stays centred and is never turned inside out.

Today the only way to resize a `ZoneBox` in block units is `moveFace`. It moves exactly one face along its normal and clamps so the box never gets thinner than one block. A tool that grows the selection by one on a side calls it with plus or minus one, and that fits the case. There is also `toAabb(double inflate)`, but it only widens the world-space outline that gets rendered. It never produces a new `ZoneBox`, so it cannot stand in for changing the block bounds.

A symmetric resize therefore has to be built from two `moveFace` calls per axis, or six for the whole box. For growth that works, because the two faces are independent. For shrinking it goes wrong, because each `moveFace` clamps against the opposite face as it stands at that moment.

Take x from 0 to 3 and try to shrink each side by two. Going EAST first with -2 gives `Math.max(0, 3 - 2)`, so the box becomes 0..1. WEST with -2 then gives `Math.min(1, 0 + 2)`, so it ends at 1..1 with its centre at 1.5. In the other order, WEST first gives `Math.min(3, 2)`, so 2..3. EAST then gives `Math.max(2, 1)`, so 2..2, centred at 2.5. The original centre, from `center()`, is (0 + 3 + 1) / 2.0 = 2.0. Neither order keeps it, and the two orders disagree. A user shrinking a zone evenly expects it to stay centred.

The obvious shortcut is to subtract the amount from every min and add it to every max. It fails quietly because the compact constructor sorts each axis. If the amount overshoots, the bounds cross and get swapped instead of being rejected. For 0..3 shrunk by 3 the raw bounds are 3 and 0, which sort back to 0..3, so nothing happens. Shrunk by 5 they are 5 and -2, which sort to -2..5, so the zone grows. The normalisation that keeps every instance valid turns the mistake into a plausible but wrong box. The clamp has to happen before the constructor sees the numbers.

I want a whole-block `expand` that moves both faces of an axis by the same amount. A positive amount grows the box and a negative one shrinks it, matching the sign convention of `moveFace`. Shrinking is limited per axis so that each side gives up at most (size - 1) / 2 blocks. Since size is max - min + 1, that limit is simply (max - min) / 2 in integer division. An odd size then stops at its single centre block and an even size at its two centre blocks.

This is deliberately not the "one block at the lower middle" collapse that copying `moveFace`'s rule would suggest. That rule would move the centre by half a block on even sizes, and keeping the centre fixed is the whole point.

With the clamp, 0..3 shrunk by 2 computes a limit of 3 / 2 = 1 and a step of `Math.max(-1, -2)` = -1. That gives 1..2, centred at (1 + 2 + 1) / 2.0 = 2.0. The range 0..4 shrunk by 5 has a limit of 2, so it becomes 2..2. Its centre was (0 + 4 + 1) / 2.0 = 2.5 and is still 2.5.

In general the new min and max are min - step and max + step, so their sum is unchanged and so is `center()`, for any amount. That is the property a test should pin down first.

For the shape of the API, the core is `expand(int x, int y, int z)` with an amount per axis. Zones are often tall and flat, so shrinking horizontally while growing vertically is reasonable to want. `expand(int amount)` uses the same amount on all three axes, like `AABB.inflate` does for doubles. `expand(Direction.Axis axis, int amount)` touches one axis and leaves the other two at zero. The file already imports `Direction`, so `Direction.Axis` needs no new import.

The axis variant is a switch expression over X, Y and Z. That is exhaustive for the enum, in the same style as the switch in `moveFace`. The clamp itself lives in one small private static helper so the three axes share it, rather than repeating the arithmetic three times.

I considered building `expand` on top of `moveFace`, taking the shrink limit first and then moving each face. That would work, but it makes six allocations where one will do. It also ties the symmetric rule to a method whose clamp is intentionally different. Direct arithmetic followed by a single constructor call is clearer. The result still passes through the normalising constructor. The clamp guarantees min ≤ max, so the sort never fires, but the class's promise that every operation goes through that constructor holds.

On edge cases: a one-block axis has a limit of 0, so any negative amount leaves it as it is, which matches how `moveFace` treats one-block sides. An amount of 0 returns a box equal to the original. Growth has no cap. Like `offset`, the method does no overflow checks on int coordinates. Zones live in world coordinates far from the int limits, so I leave that alone and stay consistent with the rest of the record.

A mixed call such as `expand(-1, 2, 0)` on x 0..3, y 64..70, z 0..0 gives x 1..2, y 62..72 and z 0..0. Each axis is handled independently.

Nothing existing changes. `moveFace`, `toAabb(double)` and everything else keep their behaviour, and all present call sites compile as before. I do need to mend comments so they stay true. The file header lists the operations whose results are normalised, and `expand` belongs in that list. The `moveFace` doc should point to the new method for moving both faces of an axis. The comment in `toAabb(double)` should say that it only widens the rendered outline, so nobody mistakes it for changing the zone's blocks.

Tests should cover several cases:
- 0..3 shrunk by 2 gives 1..2, and 0..4 shrunk by 5 gives 2..2.
- A one-block axis survives any shrink.
- `expand(0)` equals the original.
- Growing 64..70 by 3 gives 61..73.
- The axis variant changes only its own axis.
- `center()` is identical before and after for a range of positive and negative amounts.
- The result's `signature()` matches the expected bounds, because scanners probably use that string to detect changes.

@@ -1,9 +1,9 @@
 /*
  * Represents a cuboid of whole blocks as six inclusive int bounds, normalised on construction so
  * every instance has min at or below max on each axis. Every operation builds a new box through
- * the same constructor, so results of intersect, union, offset and moveFace are normalised too,
- * and conversions give BlockPos corners, a world-space AABB, a Litematica Box or a string key for
- * change checks.
+ * the same constructor, so results of intersect, union, offset, moveFace and expand are
+ * normalised too, and conversions give BlockPos corners, a world-space AABB, a Litematica Box or
+ * a string key for change checks.
  */
 package com.meldario.layerlist.zonefocus.zone;
 
@@ -104,7 +104,8 @@
     }
 
     public AABB toAabb(double inflate) {
-        // Grows every side by the amount, in blocks; a negative value shrinks it.
+        // Grows every side by the amount, in blocks; a negative value shrinks it. This only widens
+        // the world-space outline; expand changes the block bounds of the zone itself.
         return this.toAabb().inflate(inflate);
     }
 
@@ -148,7 +149,8 @@
     /**
      * Moves one face along its outward normal: a positive amount grows the box on that side, a
      * negative one shrinks it. The box never gets thinner than one block, so shrinking a
-     * one-block-thick side leaves it as it is.
+     * one-block-thick side leaves it as it is. To move both faces of an axis together and keep the
+     * box centred, use {@link #expand(int, int, int)}.
      */
     public ZoneBox moveFace(Direction face, int amount) {
         return switch (face) {
@@ -173,6 +175,51 @@
     }
 
     /**
+     * Moves both faces of every axis outward by the same whole-block amount: a positive amount
+     * grows the box on all six sides, a negative one shrinks it. Shrinking stops at the middle
+     * block of each axis, so the centre never moves.
+     */
+    public ZoneBox expand(int amount) {
+        return this.expand(amount, amount, amount);
+    }
+
+    /**
+     * Moves both faces of one axis outward by the amount, leaving the other axes as they are. A
+     * negative amount shrinks the axis from both sides, but never past its middle block.
+     */
+    public ZoneBox expand(Direction.Axis axis, int amount) {
+        return switch (axis) {
+            case X -> this.expand(amount, 0, 0);
+            case Y -> this.expand(0, amount, 0);
+            case Z -> this.expand(0, 0, amount);
+        };
+    }
+
+    /**
+     * Moves both faces of each axis outward by that axis's amount. Positive amounts grow, negative
+     * ones shrink, and each axis shrinks at most down to its centre: one block for an odd size, two
+     * for an even one. Because both faces move by the same step, {@link #center()} is unchanged.
+     */
+    public ZoneBox expand(int x, int y, int z) {
+        // Example: x 0..3 expanded by -2 can only give up one block per side, so it becomes 1..2
+        // and stays centred at 2.0; the clamp runs first so the constructor never sees crossed
+        // bounds and swaps them into a larger box.
+        final int stepX = shrinkLimited(this.minX, this.maxX, x);
+        final int stepY = shrinkLimited(this.minY, this.maxY, y);
+        final int stepZ = shrinkLimited(this.minZ, this.maxZ, z);
+        return new ZoneBox(this.minX - stepX, this.minY - stepY, this.minZ - stepZ,
+                this.maxX + stepX, this.maxY + stepY, this.maxZ + stepZ);
+    }
+
+    /** The per-side step for one axis, with shrinking limited so the axis keeps its middle block. */
+    private static int shrinkLimited(int min, int max, int amount) {
+        // Each side can give up at most (size - 1) / 2 blocks, and size - 1 is max - min: x 0..4
+        // allows 2 per side down to 2..2, while a one-block axis allows 0 and stays as it is.
+        final int limit = (max - min) / 2;
+        return Math.max(-limit, amount);
+    }
+
+    /**
      * A change key unique per bounds, e.g. "0,64,0..15,79,15". It always contains "..", so it
      * never equals the "-" that callers use for "no zone".
      */
